The completed-downloads page loses what it was showing when its view is torn down and built again while the fragment lives on. Loading or empty state, storage text, storage progress, a hidden storage label and the used-space value are written only to the current layout, so a rebuilt view starts blank until something sends them all again. Updates arriving while there is no current view are lost, and before the first view they crash. The page should come back as it was last told to look, including updates made in between. Normal on-screen behaviour must not change.

What strikes me about this base class is that each of its view methods is a one-way write into the layout. showContent calls showLoadingPage on the message container, setProgress and showMessage push into storageLabel, setCourseCount hands its number to setUsedSpace, and hideLoading and showEmptyView switch the container and the showLabel variable. None of them leaves a trace on the fragment. The only record of what the page looks like is the set of views behind binding.

That would be fine if there were one set of views per fragment, but there is not. finishCreateDataBinding assigns binding from whatever viewBinding it is given, and a fragment can have its view destroyed and created again while the instance stays alive, as happens with detach and attach, with the back stack, or with a pager that drops distant pages. Each time, binding is replaced by a fresh layout, the list is wired again, and nothing puts the label and the message container back.

Take a concrete sequence. The presenter calls setProgress(40), showMessage("Used 2 GB") and then showEmptyView(). The user moves away, the view goes, and the user returns. Under the present lines the new binding has had only the list set up: the label has neither the text nor the 40, the container has not been asked for its empty page, and showLabel has not been set to true. Unless the presenter happens to send everything again, the page sits in the layout's default look. With the new code the fragment still holds 40, the text and the empty state, and finishCreateDataBinding applies all three to the new binding before it returns.

A second sequence is subtler. The view is destroyed, and while it is gone the presenter calls hideLoading(). Today that call reaches the old binding, which the field still refers to, so the container that gets reset is one nobody will see again. In the new code the same call also records the content state, so the next view has its container reset and showLabel set to false. The old object is still written to in the meantime, which is as harmless as it is now.

The third case is an update that arrives before any view exists. Every one of these methods dereferences binding straight away, so setProgress(10) at that point is a NullPointerException. Once the value is remembered on the fragment there is an obvious answer: keep it, skip the write, and let the first binding pick it up. So the null check is not there to swallow a mistake; the update is delivered later.

I could ask the presenter to replay everything whenever a view appears. I don't favour that. It owns the list data, not the look of this page, and every presenter behind every subclass would need the same replay code and would have to remember which calls it made last. The fragment already receives each of these calls, so it is the cheapest place to keep the answer, and subclasses such as DownloadLessonFragment and DownloadMaterialPacketFragment gain it without changing.

The savedInstanceState parameter suggests another route, writing the values into a Bundle. I leave that alone on purpose. A Bundle also survives the loss of the process, and then the presenter and its adapter are probably rebuilt from nothing, so an empty page or an old progress figure could come back over a list that no longer matches. Plain fields live exactly as long as the fragment instance, which is the span I want to cover.

For the container I use a small private enum with an initial value, because loading, content and empty exclude each other and only the latest matters. The initial value draws nothing, so a fragment that has been told nothing leaves its new layout as inflated. The existing method names stay, including showContent, even though what it shows is the loading page. I map it to the loading state and do not change its meaning.

The showLabel variable needs more care than it first seems to. showEmptyView sets it to true and hideLoading sets it to false, but showContent does not touch it. After showEmptyView() followed by showContent(), a live page is therefore loading with showLabel still true. If I derived the variable from the page state alone, a rebuilt view would differ from the live one in exactly this case. I keep it as its own flag, raise it during the restore when it is set, and leave the loading branch silent about it, as it is today.

The storage label gets separate fields because its text, progress and visibility are set independently. Progress and used space are boxed so that null can mean never set: a real 0 must be restored, and a value nobody sent must not be written over the layout's own default. A null message counts as nothing to restore. On a live view showMessage(null) still reaches setText as it does now; only a rebuilt view falls back to the layout's text.

Order matters during the restore. showLabel and usedSpace are layout variables, and data binding evaluates them in a pass that normally runs later than the setter calls. If the layout ties anything on the label to one of them, that first pass could overwrite the text or visibility I have just put back. So I set the variables, call executePendingBindings, and only then write to storageLabel directly. On a very first view this merely evaluates the layout expressions a little earlier than usual.

One consequence should be stated plainly. hideProgress sets the label to GONE and nothing in these methods makes it visible again, so on a live view it stays gone for good. Today a rebuilt view would bring the label back by accident; after this change it stays hidden. I think that is what restoring means, but a presenter that relies on the label returning should be looked for. The same goes for loading: if a presenter drops its request when the view goes and never starts another, the restored page keeps showing loading. Most probably load again, but it still has to be checked.

setLessonCount belongs to the same group of calls, and both subclasses override it and call super. It only reads the container's layout parameters and sets them back, so there is nothing to remember; with no view it can simply return. That keeps it from being the one method that still fails early while its neighbours wait. What the overrides do with the binding after the super call has to be checked separately.

Tests should pin down the recreation path with two bindings handed one after the other to finishCreateDataBinding. After setProgress(40), showMessage and showEmptyView on the first, the second should show the same text, progress and empty page. Further cases are hideLoading sent after the first view is gone, empty followed by loading with showLabel still true, setProgress(0) being restored, calls made before the first binding, and a fragment that was told nothing leaving the container untouched. Against a single live binding, each method should make the same view calls in the same order as before.

@@ -2,7 +2,8 @@
  * Base for fragments that list completed downloads. Once data binding finishes, it stores the
  * layout binding, asks the subclass for its download key and wires a RecyclerView to the
  * presenter's adapter. The view methods then switch the message container between loading, reset
- * and empty states and drive the storage label. The presenter owns the list data and item
+ * and empty states and drive the storage label. What they were last told is kept on the fragment
+ * and applied again whenever a new view is bound. The presenter owns the list data and item
  * handling.
  */
 package com.galtabex.vip.common.ui;
@@ -28,6 +29,19 @@
   protected DownloadLayoutBinding binding;
   protected CompleteActionHandler completeAction;
   protected String downloadKey;
+
+  private enum PageState {
+    INITIAL, LOADING, CONTENT, EMPTY
+  }
+
+  // The last requested look of the page. It lives here and not only in the binding, because the
+  // binding is replaced each time the view is created again. Null means never set.
+  private PageState pageState = PageState.INITIAL;
+  private boolean labelShown;
+  private String storageMessage;
+  private Integer storageProgress;
+  private boolean storageLabelHidden;
+  private Integer usedSpace;
 
   public CompleteActionHandler getCompleteAction() {
     return completeAction;
@@ -46,6 +60,7 @@
     binding = (DownloadLayoutBinding) viewBinding;
     downloadKey = getDownloadKey();
     setupRecyclerView();
+    restorePage();
   }
 
   protected abstract String getEmptyText(int emptyType);
@@ -93,42 +108,106 @@
   }
 
   public void setLessonCount(int lessonCount) {
+    if (binding == null) {
+      // Only refreshes the layout of an existing view, so there is nothing to keep for later.
+      return;
+    }
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.messageContainer.getLayoutParams();
     binding.messageContainer.setLayoutParams(params);
   }
 
   public void showContent() {
-    binding.messageContainer.showLoadingPage();
+    pageState = PageState.LOADING;
+    renderPage();
   }
 
   public void setProgress(int progress) {
-    binding.storageLabel.setProgress(progress);
+    storageProgress = progress;
+    if (binding != null) {
+      binding.storageLabel.setProgress(progress);
+    }
   }
 
   public void hideProgress() {
-    binding.storageLabel.setVisibility(View.GONE);
+    storageLabelHidden = true;
+    if (binding != null) {
+      binding.storageLabel.setVisibility(View.GONE);
+    }
   }
 
   public void showMessage(String message) {
-    binding.storageLabel.setText(message);
+    storageMessage = message;
+    if (binding != null) {
+      binding.storageLabel.setText(message);
+    }
   }
 
   public void setCourseCount(int lessonCount) {
-    binding.setUsedSpace(lessonCount);
+    usedSpace = lessonCount;
+    if (binding != null) {
+      binding.setUsedSpace(lessonCount);
+    }
   }
 
   public void hideLoading() {
-    binding.messageContainer.resetContainer();
-    binding.setShowLabel(false);
+    pageState = PageState.CONTENT;
+    labelShown = false;
+    renderPage();
   }
 
   public void showEmptyView() {
-    Integer[] args = getEmptyMessageArgs();
-    // The subclass array must hold at least three entries; indexes 0, 1 and 2 become the
-    // container's empty-message arguments.
-    binding.messageContainer.setEmptyMessage(args[0], args[1], args[2]);
-    binding.messageContainer.showEmptyPage();
-    binding.setShowLabel(true);
+    pageState = PageState.EMPTY;
+    labelShown = true;
+    renderPage();
+  }
+
+  private void renderPage() {
+    if (binding == null) {
+      // restorePage draws the recorded state once a view is bound.
+      return;
+    }
+    switch (pageState) {
+      case LOADING:
+        // Leaves showLabel as it is, so loading after an empty page keeps the label.
+        binding.messageContainer.showLoadingPage();
+        break;
+      case CONTENT:
+        binding.messageContainer.resetContainer();
+        binding.setShowLabel(false);
+        break;
+      case EMPTY:
+        Integer[] args = getEmptyMessageArgs();
+        // The subclass array must hold at least three entries; indexes 0, 1 and 2 become the
+        // container's empty-message arguments.
+        binding.messageContainer.setEmptyMessage(args[0], args[1], args[2]);
+        binding.messageContainer.showEmptyPage();
+        binding.setShowLabel(true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void restorePage() {
+    if (labelShown) {
+      binding.setShowLabel(true);
+    }
+    renderPage();
+    if (usedSpace != null) {
+      binding.setUsedSpace(usedSpace);
+    }
+    // Evaluate the layout variables first, so that their pass cannot overwrite the direct
+    // writes to the label below.
+    binding.executePendingBindings();
+    if (storageMessage != null) {
+      binding.storageLabel.setText(storageMessage);
+    }
+    if (storageProgress != null) {
+      binding.storageLabel.setProgress(storageProgress);
+    }
+    if (storageLabelHidden) {
+      binding.storageLabel.setVisibility(View.GONE);
+    }
   }
 
   public interface CompleteActionHandler {
